When the activity is recreated from saved state, for example after a configuration change or after the process is killed in the background, the fragment manager brings the fragments back but the activity forgets their order. The stack starts empty, so nothing re-attaches the top page and the screen stays blank. Back closes the activity instead of returning to the previous page, and the next page added does not hide the one before it. The page order should survive recreation, so the user returns to the same page and back keeps working as before.

The activity keeps the order of its pages in mBackStack, a Stack of random UUID tags. Each tag names a fragment added to page_layout. Only the top fragment is attached. addFragment detaches the previous top before adding. onBackPressed pops the top, removes that fragment and attaches the new top through showFragment. onSaveInstanceState detaches the top fragment before calling super, and onResume attaches the top again if it finds it detached.

The gap is in onCreate. It always does mBackStack = new Stack<>(), whatever savedInstanceState holds, and the header comment says so: the tag stack is not written to the bundle. super.onCreate restores every fragment the manager had, all of them detached, because onSaveInstanceState detached even the top one. Take a stack of [A, B] that goes through recreation. Today the manager comes back holding A and B, both detached, and mBackStack is empty. onResume checks isEmpty and skips, so page_layout shows nothing. A back press finds an empty stack and calls super.onBackPressed, which leaves the activity. A later addFragment(C) detaches nothing and pushes only C, so A and B stay behind in the manager with no way to reach them.

The fix is to save the tag list next to the fragment state and read it back in onCreate. Stack extends Vector, so copying it into an ArrayList keeps iteration order from bottom to top. Bundle.putStringArrayList stores that list directly. On restore I push the tags in the same order, which rebuilds the same Stack. I use a private key constant instead of a bare string so that both save and restore use one key. The key only needs to be unique within this activity's own bundle.

I considered keeping the stack in the fragment manager's own back stack with addToBackStack, or in a retained fragment. Both would change how onBackPressed and addFragment work and would conflict with the public addFragment and showFragment overloads. Those take a caller's Stack and transaction, so subclasses probably build on them. Writing the list into the bundle leaves all of that alone. The existing onResume logic already does the rest: the restored top fragment is detached, so onResume attaches it without any new code.

Restore happens after super.onCreate, because that is where the manager restores the fragments, and only then can findFragmentByTag answer. I push a saved tag only if the manager actually has a fragment for it. Without that check, a tag with no fragment would reach transaction.remove or attach in onBackPressed or showFragment with null. If the old top is the one dropped, the new top is a fragment that addFragment had detached, and onResume attaches it. If savedInstanceState is null, the restore returns before reading anything, and if the bundle comes from before the key existed, getStringArrayList gives null; either way the stack stays empty as it does today.

In onSaveInstanceState the list is written before super is called, next to the existing detach of the top. Order does not matter for the list, because the detach does not change mBackStack. An empty stack saves an empty list and restores an empty stack. The header comment's sentence about the stack not being saved becomes false and needs rewording. ArrayList needs an import.

With the change, [A, B] saves the list ["A", "B"]. After recreation, onCreate pushes A and then B, because both fragments were restored. onResume peeks B, sees it detached and attaches it, so the user sees B again. Back pops B, the stack [A] is not empty, so B is removed and A is attached, which is the behaviour from before recreation. addFragment(D) now detaches the top and pushes D over it. A fresh start with a null bundle behaves exactly as today.

A test should recreate the activity with two fragments added and check three things: the top fragment is attached after resume, the first back press shows the lower fragment and does not finish the activity, and the second back press finishes it. A second case should put a saved tag in the bundle that has no restored fragment and check that it is skipped and no null reaches a transaction.

@@ -2,8 +2,8 @@
  * Keeps a stack of fragments in page_layout, each added under a random UUID tag, with only the top
  * one attached. addFragment detaches the top and adds the new one; back removes the top and
  * re-attaches the one below. onSaveInstanceState detaches the top fragment before the state is
- * saved, and onResume attaches it again if it is still detached. The tag stack is not written to
- * the bundle; onCreate always starts it empty.
+ * saved, and onResume attaches it again if it is still detached. The tag stack is saved to the
+ * bundle bottom first and onCreate restores it, keeping only tags whose fragment was restored.
  */
 package com.valdelio.buscomponent.activity;
 
@@ -16,6 +16,7 @@
 
 import com.valdelio.buscomponent.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -27,6 +28,11 @@
     private FrameLayout mMainLayout = null;
     private Stack<String> mBackStack;
 
+    /**
+     * Bundle key for the tag stack, saved bottom first.
+     */
+    private static final String STATE_BACK_STACK = "stack_fragment_back_stack";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,30 @@
 
         // 백스텍 정의
         mBackStack = new Stack<>();
+        restoreBackStack(savedInstanceState);
 
         mMainLayout = findViewById(R.id.page_layout);
+    }
+
+    /**
+     * Refills mBackStack from the tags saved by onSaveInstanceState, bottom first, keeping only
+     * tags whose fragment the fragment manager has restored. Does nothing on a fresh start.
+     */
+    private void restoreBackStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+        if (savedTags == null) {
+            return;
+        }
+
+        for (String tag : savedTags) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                mBackStack.push(tag);
+            }
+        }
     }
 
     @Override
@@ -95,6 +123,9 @@
             transaction.commitAllowingStateLoss();
         }
 
+        // 백스텍 태그 저장 (아래부터 순서대로)
+        outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<>(mBackStack));
+
         super.onSaveInstanceState(outState);
     }
 
